A stop's list of lines is built from every journey listed on that step, one entry per journey. When a step lists several journeys for the same line (the same title and subtitle, for example several departures), the direction screen shows that line repeated at the stop. Each line should appear only once per stop, in the order it first appears, keeping the first journey's price and currency. Lines with the same title but a different subtitle remain separate. Stop and direction fields stay as they are.

Today `convert` walks `leg.getSteps()` and, for each step, loops over `leg1.getLines()`. It builds one `LineBusStopViewModel` per `Journey` from its title, subtitle, price and currency and adds every one of them to a fresh list. Nothing compares one journey with another. If the data layer lists the same line twice for a stop, which is likely whenever a step carries one journey per departure, the stop's `lines` list holds two identical entries. The screen then shows the line twice. The cause is in this mapper: it treats "journey" and "line shown at the stop" as the same thing, but to the user they are not.

I want one entry per line, where a line is identified by title and subtitle together. The title alone is not enough, because the same line number can run toward two destinations, and the subtitle is what tells those apart at a stop. Price and currency are not part of the key. If two journeys share a title and subtitle but differ in price, I keep the first, because its position is where the line appears. Keeping first-seen order matters because the mapper currently preserves the step's order, and the presenter probably relies on that order for display.

I could dedupe in the view model or in the presenter, but this mapper is the only place that builds the lines list, and its header comment already describes how journeys map to lines. The per-step journey loop moves into a private helper that takes the `Step` and iterates `getLines()` exactly as today. That keeps the nested loop in `convert` readable and leaves room for the skip logic. Passing the step rather than the collection avoids assuming what `getLines()` returns. To track seen lines I use a `List<String>` of keys with `contains`, since `ArrayList` and `List` are already imported and a stop lists only a handful of lines, so a linear scan costs nothing noticeable. The key joins `String.valueOf` of title and subtitle with a `'\u0000'` separator. A null title or subtitle therefore still produces a usable key, and "1"+"2x" can't collide with "12"+"x".

Here is an example. A step lists journeys ("12", "Centro", 1.5, "EUR"), ("12", "Centro", 1.5, "EUR") and ("7", "Port", 1.5, "EUR"). Today the stop gets three lines, 12/Centro, 12/Centro and 7/Port. With the change it gets two, 12/Centro and then 7/Port. A second example is a step with ("12", "Centro") and ("12", "Aeropuerto"). Both today and afterwards it yields two lines, because the subtitles differ.

Edge cases: an empty lines list still gives an empty list. A null `getLines()` still throws as it does today, and the comment in `convert` about the missing null check stays true because the helper iterates it the same way. The list is still created per stop, so callers mutating it don't touch the step's data. `BusStopPresenter` calls `stopMapper.convert(stop)` and gets the same `BusDirectionViewModel` shape, just with fewer repeated line entries. The header comment says each journey becomes one `LineBusStopViewModel`, which is no longer true, so it has to say that repeated lines are collapsed into the first.

A test should cover a step with duplicate journeys (expect one entry, with the first journey's price), same title with different subtitles (expect both), interleaved duplicates such as A, B, A (expect A, B), and a null subtitle repeated twice (expect one entry).

@@ -1,9 +1,10 @@
 /*
  * Builds a BusDirectionViewModel from one journey leg. The leg's line name, destination and
  * duration are copied first. Then each step of the leg becomes one BusStopViewModel, in the leg's
- * order, and each journey listed on that step becomes one LineBusStopViewModel. The stops and
- * lines lists are created here, so adding to or removing from them does not change the leg's own
- * lists.
+ * order, and each distinct line listed on that step becomes one LineBusStopViewModel. Journeys
+ * that repeat a title and subtitle already seen on the same step are collapsed into the first one,
+ * which keeps its position, price and currency. The stops and lines lists are created here, so
+ * adding to or removing from them does not change the leg's own lists.
  */
 package com.alnoria.android.transitfy.ui.model.mapper;
 
@@ -43,16 +44,35 @@
             busStopViewModel.setName(leg1.getAlias());
             busStopViewModel.setLatitude(leg1.getLatitude());
             busStopViewModel.setLongitude(leg1.getLongitude());
-            List<LineBusStopViewModel> lines = new ArrayList<>();
-            for (Journey journey : leg1.getLines()) {
-                LineBusStopViewModel lineBusStopViewModel = new LineBusStopViewModel(journey.getTitle(), journey.getSubtitle(), journey.getPrice(), journey.getCurrency());
-                lines.add(lineBusStopViewModel);
-            }
-            busStopViewModel.setLines(lines);
+            busStopViewModel.setLines(convertLines(leg1));
 
             stops.add(busStopViewModel);
         }
         viewModel.setStops(stops);
         return viewModel;
     }
+
+    /*
+     * Builds the lines shown for one stop, in the step's order. A journey whose title and subtitle
+     * were already seen on this step is skipped, so each line appears once with the price and
+     * currency of its first journey.
+     */
+    private List<LineBusStopViewModel> convertLines(Step step) {
+        List<LineBusStopViewModel> lines = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (Journey journey : step.getLines()) {
+            String key = lineKey(journey);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            LineBusStopViewModel lineBusStopViewModel = new LineBusStopViewModel(journey.getTitle(), journey.getSubtitle(), journey.getPrice(), journey.getCurrency());
+            lines.add(lineBusStopViewModel);
+        }
+        return lines;
+    }
+
+    private String lineKey(Journey journey) {
+        return String.valueOf(journey.getTitle()) + '\u0000' + String.valueOf(journey.getSubtitle());
+    }
 }
